The BLE scan cycle issues its starts and stops on separate, unordered threads: each stop gets a fresh thread and each start goes to the shared background pool. So a stop can run after the start it was meant to come before. It then ends the new scan or marks it finished while it is still running. A full stop that overlaps a pending start can also leave the radio scanning indefinitely, because the timer stops checking once the stop flag is set. Starts and stops should take effect in the order they are requested, and a full stop must reliably leave scanning off.

Today StopScan hands its work to a brand new Thread, and StartScanFilter hands startScan to AsyncTask.execute. Nothing orders these two. A stop requested at one tick and a start requested a WaitTime later are independent jobs, and the platform is free to run them in either order. The stop job also ends by setting ScanInProcess to false unconditionally, and the start job sets ScanInProcess and firstStartTS from yet another thread. Neither flag is volatile.

With the defaults of StopTime 6600 and WaitTime 1000, the intended sequence is this. A scan starts at t=0. The tick at t=6600 queues a periodic stop, clears ScanInProcess and sets StopTS. The tick at t=7600 queues a start and sets ScanInProcess to true. If the stop thread is slow to get scheduled, it can call stopScan after the pool has already run startScan, which ends the fresh scan on the spot. It then writes ScanInProcess = false over the true that ResetScan set. From t=8600 on, the next tick sees no scan in process and starts another one. Each such reordering can cost a whole scan window.

The worse case is the full stop. Suppose the timer has just queued a start at t=7600 and some caller invokes StopScan(true) at the same moment. The stop thread may run stopScan first and set isStopScan. Then the pooled start runs startScan and sets ScanInProcess to true. From then on ResetTask returns early on every tick because isStopScan is true, so nothing ever stops that scan. Results keep piling into ScanBeaconsResult while the app believes scanning is halted. There is a second gap as well. isStopScan is only set inside the stop thread, so for a short time after the caller returns the timer can still pass its isStopScan check and queue yet another start.

I want one ordering authority, so I am going with a single-threaded executor that is shared statically, since the scanner, adapter and callback lists are static too. Both starts and stops run on it. Whatever is requested first runs first, and stopScan can no longer overtake the startScan it is meant to follow. I considered keeping the separate threads and adding locks or waits around the scanner calls. Locks would still not give request order, only mutual exclusion. Waiting inside StopScan would block the caller, which today returns immediately, and I do not want to change that. The AsyncTask import then has no use and goes.

Ordering alone does not fix the flag clobbering. A periodic stop that runs late, after ResetScan has already asked for the next start, still must not clear ScanInProcess. I add a private counter of start requests. StartScanFilter bumps it right before queuing the start, and only after the disabled-adapter early return, so only real queued starts count. StopScan records the counter when it is requested. The worker clears ScanInProcess only if the counter is unchanged, meaning no newer start has been asked for. I apply the same rule to the adapter-off branch and to the full stop. Otherwise a full stop followed quickly by startBLEScanning and a new start could clear the flag between that start's request and its run, and with ScanTS just zeroed the next tick would queue a duplicate start. The counter is only incremented from StartScanFilter, which in practice is called from the timer thread, so a volatile long is probably enough without an atomic type.

For the full stop I move the isStopScan assignment out of the worker and do it synchronously in StopScan, before queuing. From the moment StopScan(true) returns, ResetTask skips ResetScan, so no new start can be queued behind the stop by the normal cycle. I deliberately do not set the flag inside the worker anymore. If a caller restarts with startBLEScanning before the queued full stop has run, a late assignment there would silently re-halt the restarted cycle. The timestamp zeroing and ClearReadings stay in the worker after stopScan, as before, so results flushed by flushPendingScanResults are still wiped with the rest.

There is still a narrow window. The timer may already be past its isStopScan check, inside ResetScan, when StopScan(true) is called from another thread, and it then queues a start behind the stop. So the start job checks isStopScan before calling startScan. If a full stop is in force, it skips the scan and clears ScanInProcess. That can only clobber nothing, since no ResetScan runs while isStopScan is true. If the user has restarted in between, isStopScan is false again and the start goes ahead, which is what they asked for.

Making ScanInProcess and isStopScan volatile is part of the same fix, not a separate tidy-up. They are written on the worker and on the caller of StopScan and read on the timer thread, and the whole point is that the timer sees a stop promptly. Both fields stay public with the same names and types, so any outside code that reads them keeps working.

Walking the two examples under the new scheme: in the periodic case, the stop from t=6600 and the start from t=7600 run on the worker in that order. The stop sees the counter has moved on and leaves ScanInProcess alone, and the start sets it true. The tick at 8600 sees a scan in process and waits until t=14200 to stop it. In the full-stop race, the start queued at 7600 runs first and the full stop behind it stops that scan, so the radio ends idle either way. If the start was queued behind the stop, it sees isStopScan and never starts.

Comments have to follow. The StopScan doc describes a new thread and a clearing done later; it now runs on the worker, sets isStopScan at once, and clears ScanInProcess only when no newer start exists. The StartScanFilter comment about the AsyncTask thread pool and the ResetScan comment about the async task are also updated to speak of the queued start.

What callers see: StopScan(true) now flips isStopScan before it returns rather than some time later. A periodic stop no longer resets ScanInProcess once a newer start has been requested. Everything else about the cycle, including the StopTime and WaitTime thresholds, the constructor and the result lists, is untouched.

A Robolectric test should start the cycle, then call StopScan(true) right after StartScanFilter, drain the worker, and assert that the shadow scanner holds no registered scan callbacks and that isStopScan is true. A second case should call StopScan(false) and then StartScanFilter, drain the worker, and assert that ScanInProcess is still true and a callback is registered.

@@ -25,12 +25,13 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import penguin.com.pennav.Util.PILocationSharedData;
 import penguin.com.pennav.Util.PILocationUtil;
@@ -51,8 +52,25 @@
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
-    public boolean ScanInProcess = false;
-    public boolean isStopScan = false;
+    /**
+     * Read and written from the timer thread, the scanner worker and the caller of StopScan, so
+     * both are volatile.
+     */
+    public volatile boolean ScanInProcess = false;
+    public volatile boolean isStopScan = false;
+
+    /**
+     * Counts scan starts requested through StartScanFilter. A stop remembers the count when it is
+     * requested and clears ScanInProcess only if no start was requested after it, so a late stop
+     * cannot mark a newer scan as finished.
+     */
+    private volatile long startRequests = 0;
+
+    /**
+     * Runs every scanner start and stop one at a time in the order they are requested, so a stop
+     * can never overtake the start it is meant to follow.
+     */
+    private static final ExecutorService scannerWorker = Executors.newSingleThreadExecutor();
 
     /**
      * ScanTS is when the current scan started and StopTS is when the last one stopped, both in
@@ -200,8 +218,8 @@
                     debugStartScanFilter = System.currentTimeMillis();
 
                 StartScanFilter();
-                // Set here at once, even though the async task in StartScanFilter sets it again,
-                // so later ticks do not start a second scan before that task runs.
+                // Set here at once, even though the queued start in StartScanFilter sets it again,
+                // so later ticks do not start a second scan before that start runs.
                 ScanInProcess = true;
             }
         } catch (Exception Ex) {
@@ -225,22 +243,30 @@
     }
 
     /**
-     * Stops on a new thread, so the caller returns before the scan has ended and ScanInProcess is
-     * cleared later. Passing true is the full stop: it sets isStopScan to halt the timer cycle and
-     * wipes timestamps and readings. Passing false is the periodic stop that ResetScan uses.
+     * Stops on the scanner worker, so the caller returns before the scan has ended, and the
+     * scanner is stopped only after any start requested earlier has run. Passing true is the full
+     * stop: it sets isStopScan at once to halt the timer cycle, and the worker then wipes
+     * timestamps and readings. Passing false is the periodic stop that ResetScan uses. Either way
+     * the worker clears ScanInProcess only if no newer start was requested in the meantime.
      */
     public void StopScan(final boolean clearResults) {
         try {
-            new Thread(new Runnable() {
+            // Set before the stop is queued, so the timer stops calling ResetScan at once and
+            // cannot queue another start behind this stop.
+            if (clearResults)
+                isStopScan = true;
+
+            final long startsAtRequest = startRequests;
+
+            scannerWorker.execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    // When the adapter exists but is off, the scanner is not touched; the flags
-                    // are still updated as they would be for a normal stop.
+                    // When the adapter exists but is off, the scanner is not touched; the flag
+                    // is still updated as it would be for a normal stop.
                     if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                        if (clearResults)
-                            isStopScan = true;
-                        ScanInProcess = false;
+                        if (startRequests == startsAtRequest)
+                            ScanInProcess = false;
                         return;
                     }
 
@@ -250,8 +276,6 @@
                     bluetoothScanner.stopScan(scanCallback);
 
                     if (clearResults) {
-                        isStopScan = true;
-
                         // Zeroing ScanTS lets the next ResetScan after a restart begin scanning
                         // without waiting.
                         ScanTS = 0;
@@ -261,10 +285,13 @@
 
                         ClearReadings();
                     }
-                    ScanInProcess = false;
+
+                    // A start requested after this stop now owns the flag, so it is left alone.
+                    if (startRequests == startsAtRequest)
+                        ScanInProcess = false;
 
                 }
-            }).start();
+            });
         } catch (Exception Ex) {
             PILocationUtil.writeExceptionInternal("BLENativeNetworks - StopScan : " + Ex.getMessage());
         }
@@ -321,12 +348,21 @@
             }
             final ScanSettings settings = settingsBuilder.build();
 
-            // startScan runs on the AsyncTask thread pool and expects bluetoothScanner to be set
-            // already.
-            AsyncTask.execute(new Runnable() {
+            // startScan runs on the scanner worker, after any stop requested before it, and
+            // expects bluetoothScanner to be set already. Counting the request here lets a stop
+            // that is still queued see that a newer scan now owns ScanInProcess.
+            startRequests++;
+            scannerWorker.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A full stop requested after this start was queued wins: the scan is not
+                    // started and the cycle stays halted.
+                    if (isStopScan) {
+                        ScanInProcess = false;
+                        return;
+                    }
+
                     bluetoothScanner.startScan(filters, settings, scanCallback);
                     ScanInProcess = true;
 
